Opening a screen through the kind 3 action always pushes it on top of whatever is already open. For a bottom bar that means every tab tap makes the back stack longer: moving between two tabs a few times leaves several copies of each, Back walks through all of them, and returning to a tab loses what the user had open there. Please let a caller ask for the screen to be opened as a top-level tab, so the stack stays short and each tab comes back as it was left. Existing Kotlin and Java callers must keep working unchanged.

Kind 3 casts the target to a NavController and the payload to a Screen, then navigates with launchSingleTop as the only option. That flag compares the new screen with the top of the stack and nothing deeper. It handles a double tap on one tab, but does nothing when the user alternates between tabs, because the top is then always a different screen. So the need comes from one missing choice: the action can push a screen, but cannot switch to it.

Take a start screen A and two more tabs, B and C. Starting at A and tapping B, C, B gives the stack A, B, C, B today, and it takes three presses of Back to reach A. If B has a detail screen D open, tapping C and then B gives A, B, D, C, B, where the last B is a fresh entry and D is buried underneath. With tab switching requested, the first sequence ends at A, B. In the second, tapping C leaves A, C with B and D saved, and tapping B again brings back A, B, D.

The navigation library already has the parts for this: pop up to the start destination while saving what is popped, then restore the saved state of the destination being opened. All three settings matter together. Popping without saving keeps the stack short but throws away D, and saving without restoring keeps state that nobody gets back. launchSingleTop remains necessary as well, since tapping A while B is open pops back to A and must not then put a second A on top of it.

I want this to be a choice and not the new meaning of kind 3. The action receives any Screen, and some callers probably use it for ordinary forward navigation, where popping to the start would remove the screen the user expects Back to return to. A new kind number is the other route the code suggests, but it is worse here: the else branch takes every unmatched number as a ProductDetails action, so claiming another number could change what an existing caller gets. A boolean that defaults to false touches nobody.

The default has to work from Java too. HomeScreenContent is a Java class and builds a NavigationAction with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature. The bottom bar passes three positional arguments from Kotlin, so putting the new parameter last leaves that call valid and its behaviour as it is until it opts in.

For the pop target I use findStartDestination and not the graph's own startDestinationId. The latter can point at a nested graph, while the former follows nested graphs down to the real first screen. It is an extension declared in the NavGraph companion, so it needs its own import. If the start destination has already been removed from the stack, there is nothing to pop up to and the tab is simply pushed; I accept that, because guessing another anchor would be surprising.

The flag has meaning only for kind 3, and the other kinds ignore it. I say so beside the parameter and do not reject the combination, since a harmless extra argument does not deserve a new exception. In the kind 3 branch the target is still cast before the payload, so a mismatched pair fails with the same exception in the same order. The comment on launchSingleTop needs rewording because it now covers two paths.

A test should use a test nav controller with a small graph and pin four things: the default still yields A, B, C, B for the first sequence; the tab option yields A, B; a detail screen opened under B returns after a visit to C; and tapping A from B leaves a single A. The three-argument constructor should also be called from a Java source, so that losing the overload breaks the build.

@@ -2,11 +2,16 @@
  * Runs one UI action chosen by kind. The untyped target (a handler or a navigation controller) and
  * payload are cast to whatever that kind expects, and a mismatched pair throws ClassCastException.
  * The result is always Unit.
+ *
+ * Kind 3 opens a screen in one of two ways. Normally the screen is pushed on top of whatever is
+ * open. With switchTab set it is opened as a top-level tab: the stack is cut back to the start
+ * destination, and the tab comes back with the screens that were open in it when it was left.
  */
 package app.callbacks
 
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.android.billingclient.api.ProductDetails
 import com.soldezo.Screen
@@ -16,10 +21,13 @@
 import com.soldezo.data.Sections
 import kotlin.Triple
 
-class NavigationAction(
+// JvmOverloads keeps the three-argument constructor that Java callers use.
+class NavigationAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Only kind 3 looks at this; every other kind ignores it.
+    val switchTab: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -53,10 +61,16 @@
                     )
                 )
             }
-            // launchSingleTop stops a second copy of the screen going onto the back stack when
-            // that screen is already on top.
+            // Both ways of opening set launchSingleTop, which stops a second copy of the screen
+            // going onto the back stack when that screen is already on top.
             3 -> {
-                (target as NavController).navigate(payload as Screen) { launchSingleTop = true }
+                val navController = target as NavController
+                val screen = payload as Screen
+                if (switchTab) {
+                    openTab(navController, screen)
+                } else {
+                    navController.navigate(screen) { launchSingleTop = true }
+                }
             }
             else -> {
                 // Every kind not matched above lands here, so those kinds must pass a
@@ -69,4 +83,14 @@
         }
         return Unit
     }
+
+    // The start destination itself is not popped, so Back from a tab's first screen leads to it.
+    // What is popped above it is saved, and restoreState brings it back on the next visit.
+    private fun openTab(navController: NavController, screen: Screen) {
+        navController.navigate(screen) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
 }
